A sprite's bullet always launches from a fixed spot, 14 pixels right of and 15 pixels below the sprite's top-left corner, whatever the size of the sprite or bullet images. On a wider alien the shot leaves well left of centre. The player's bullet also drifts: it first appears at +14, but after each recycle it comes back at +12. Bullets should come out of the middle of the sprite that fires them, from the edge they travel towards, and at the same spot every time.

Today the launch point of the bullet is written out as literal offsets in four places. `setPosition` and `resetBulletPosition` both set `bulletY` to `y+15` and `bulletX` to `x+14`. The two recycle branches in `paint` do the same thing again, measured from `s.getY()` and `s.getX()`. The upward branch for status 0 uses `+12` for x and the downward branch uses `+14`. None of these numbers is derived from `imgW`, `spriteHeight` or the bullet image, even though the constructor already has both images in hand.

That causes two visible problems. First, the offsets fit only one pair of image sizes. The game builds the player from "ship2" and enemies from "alien1", "alien2" and "alien3", each with its own image, so their widths are unlikely to match. Take a frame 30 pixels wide and a bullet 4 pixels wide. The bullet spans 14..18 with its centre at 16, one pixel right of the frame's centre at 15. On a 50-pixel alien the centre is 25, but the shot still leaves at 14..18, well to the left. Second, the player's first bullet starts at +14, yet every recycle in the status-0 branch sends it to +12. So after the first cycle the shot sits two pixels further left, centred at 14 in the 30-pixel example. That inconsistency looks like a slip, not a choice.

The vertical offset has the same weakness. A bullet that flies up starts 15 pixels down the sprite. A bullet that flies down also starts 15 pixels down, although its natural exit is the bottom edge. For an enemy placed at y -35 with a 30-pixel frame and an 8-pixel bullet, the shot starts at -20 and has to cross half the alien before it shows below it.

I want one definition of "where the bullet comes from", computed from real sizes, and every place that parks the bullet should use it. The horizontal position is `x+(imgW-bulletW)/2`. The frame is built with the full image width, so `imgW` is the frame width for every mode, and the bullet Sprite is built with the full bullet image size. For the vertical position, status 0 starts at the top edge `y`, and any other status starts at `y+spriteHeight-bulletH`, so the bullet's bottom lines up with the frame's bottom. `spriteHeight` is already the frame height whether mode is 0 or not. In both cases the bullet begins overlapping the sprite and slides out from behind it, because `paint` draws the bullet before the sprite. That keeps the current look of a shot leaving the hull.

To get the bullet's size I record `bulletW` and `bulletH` as fields when the constructor loads the bullet image. The constructor now reads that image once into a local and builds the Sprite from the local. That is less work than the three separate `im.create("bullet")` calls, but the real reason is to get the two dimensions. I keep the sprite image calls as they are because they have nothing to do with this purpose.

The muzzle calculation goes into two small public methods, `getMuzzleX` and `getMuzzleY`, and `resetBulletPosition` simply assigns from them. `setPosition` then calls `resetBulletPosition` instead of repeating the arithmetic, so the two cannot drift apart again the way the +12 and +14 did. I considered pushing the muzzle into `setPosition` only and leaving `paint` alone, but the recycle in `paint` is exactly where the +12 slip lives, so it has to go through the same path.

The recycle test also appears twice in `paint`, once per direction. I pull it into `isBulletSpent`, which compares `bulletY` against `s.getY()` minus or plus `new size().h+new size().h/4` depending on status. This keeps the existing range unchanged. A bullet still lives until it is a screen and a quarter beyond the sprite's y, measured from the sprite's top-left as before, not from the new muzzle. With a screen height of 320 that is still 400 pixels, so the recycle threshold stays the same, though the start point moves and the cycle length shifts by those few pixels. I deliberately do not change it to "reset when it leaves the screen". That would shorten the cycle for the player, whose ship sits near the bottom, and change the pacing, which is not what this work is about.

Inside `paint`, after `s.setPosition(x,y)` the Sprite's position equals the plain fields. Calling `resetBulletPosition`, which reads `x` and `y`, therefore measures from the same position the old `s.getX()`/`s.getY()` arithmetic was measured from. Both status branches now recycle identically, and the only difference between them is the direction of the `bulletSpeed` step.

For callers, the field names `bulletX` and `bulletY` stay. `resetBulletPosition` and `setPosition` keep their signatures. The game already calls `s.setPosition(...)` followed by `s.resetBulletPosition()`, and that sequence still works and yields the same centred muzzle twice. `move`, `hide` and the hp, frame and count accessors are untouched, so the clamp cases the rules test drives through `move` are unaffected. The visible difference is the bullet's start coordinates, which is what is asked for. Any collision code that reads `bulletX`/`bulletY` will now see centred values, which probably matches what the player sees better than before.

Edge cases are as follows. If the bullet image is wider than the sprite frame, `(imgW-bulletW)/2` goes negative and the bullet overhangs equally on both sides, which is still centred. Integer division rounds odd differences toward zero, so a 31-wide frame with a 4-wide bullet puts it at +13, half a pixel left of true centre. That is unavoidable with whole pixels. If `bulletH` exceeds `spriteHeight`, a downward muzzle starts above the sprite's top, still aligned on the bottom edge. That is acceptable and only happens with an unusually tall bullet. For a sprite moved off-screen with `hide`, the bullet parks relative to -50,-50 as before, just at the new offsets.

I leave the constructor's initial `bulletX`/`bulletY` at zero, as they are today. They are only meaningful after `setPosition` or `resetBulletPosition`, and enemies that are never positioned would otherwise start shooting from a spot they do not start from today.

Comments need mending. The note in `setPosition` about "15 pixels below and 14 pixels right" becomes false, so it goes, and the explanation moves to the reset method. The 320 + 80 = 400 comment in `paint` moves onto `isBulletSpent`, where the range is now computed. The class header gains a word about the muzzle being centred on the frame. The fields get a short comment saying what the bullet size is for.

A test should pin down the following. After `setPosition(100,200)` on a status-0 sprite, `bulletX` equals `100+(imgW-bulletW)/2` and `bulletY` equals 200. For a status-1 sprite, `bulletY` equals `200+spriteHeight-bulletH`. `resetBulletPosition` after a `move` gives the same values relative to the moved position. A further case forces a recycle by setting `bulletY` beyond the range and painting once, then checks that the bullet returns to exactly the muzzle coordinates in both directions, so the old +12/+14 mismatch cannot come back. `isBulletSpent` on its own can be checked at the boundary: with the sprite painted at y 0 and status 0, `bulletY` equal to minus the range is not spent, and one pixel further is.

@@ -2,8 +2,8 @@
  * Pairs a game Sprite with its own bullet Sprite and keeps the position, hp, damage and speeds in
  * plain fields that Game2 reads and writes directly. paint copies x and y into the Sprite and
  * draws the bullet. It then moves the bullet up (status 0) or down (any other status) and sends it
- * back to the sprite once it has gone a screen and a quarter away. move shifts the sprite and
- * clamps it to the screen.
+ * back to the sprite's muzzle, centred on the frame, once it has gone a screen and a quarter away.
+ * move shifts the sprite and clamps it to the screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +15,8 @@
     int bulletY;        
     int hp,x,y,bron,maxBron,maxHp,hitPower,coins;
     Sprite s;
+    // Size of one bullet frame, read from the bullet image and used to centre it on the sprite.
+    int bulletW,bulletH;
     createImage im=new createImage();
     int spriteHeight,count,damage,imgW,imgH,status,speed,bulletSpeed; 
 
@@ -34,7 +36,10 @@
         if(mode==0){spriteHeight=img.getHeight();}            
         if(mode!=0){spriteHeight=mode;}            
         s=new Sprite(im.create(image),im.create(image).getWidth(),spriteHeight);        
-        bullet=new Sprite(im.create("bullet"),im.create("bullet").getWidth(),im.create("bullet").getHeight());    
+        Image bulletImg=im.create("bullet");
+        bulletW=bulletImg.getWidth();
+        bulletH=bulletImg.getHeight();
+        bullet=new Sprite(bulletImg,bulletW,bulletH);
     }
 
     public void setCount(){
@@ -53,15 +58,27 @@
     public void setPosition(int x,int y){
         this.x=x;
         this.y=y;
-        // The bullet starts 15 pixels below and 14 pixels right of the sprite's top-left corner.
-        bulletY=this.y+15;
-        bulletX=this.x+14;
+        resetBulletPosition();
     } 
 
+    /**
+     * Puts the bullet back at the sprite's muzzle: centred across the frame width, at the top
+     * edge for a sprite that shoots up (status 0) and at the bottom edge for any other status, so
+     * it comes out from behind the sprite whatever the sizes of the two images.
+     */
     public void resetBulletPosition(){
-        bulletY=y+15;
-        bulletX=x+14;
+        bulletX=getMuzzleX();
+        bulletY=getMuzzleY();
     } 
+
+    public int getMuzzleX(){
+        return x+(imgW-bulletW)/2;
+    }
+
+    public int getMuzzleY(){
+        if(status==0){return y;}
+        return y+spriteHeight-bulletH;
+    }
    
     public  int getX(){
         return x;
@@ -93,6 +110,16 @@
         s.setFrame(0);
     }		
         
+    /**
+     * True once the bullet is more than a screen and a quarter beyond the sprite's y in its
+     * direction of travel; with a screen height of 320 that is 320 + 80 = 400 pixels.
+     */
+    public boolean isBulletSpent(){
+        int range=new size().h+new size().h/4;
+        if(status==0){return bulletY < s.getY()-range;}
+        return bulletY > s.getY()+range;
+    }
+
     public void paint(Graphics g){
          s.setPosition(x,y);
          bullet.setPosition(bulletX,bulletY);  
@@ -100,19 +127,15 @@
          bullet.paint(g);
          if(status==0){
             bulletY-=bulletSpeed;
-            // With a screen height of 320, the bullet resets once it is more than 320 + 80 = 400
-            // pixels above the sprite.
-            if(bulletY < s.getY()-new size().h-new size().h/4){
-                bulletY=s.getY()+15;
-                bulletX=s.getX()+12;
+            if(isBulletSpent()){
+                resetBulletPosition();
             }
          }    
          if(status!=0){
             bulletY+=bulletSpeed;
-            if(bulletY >  s.getY()+new size().h + new size().h/4){
-                bulletY=s.getY()+15;
-                bulletX=s.getX()+14;
-                }
+            if(isBulletSpent()){
+                resetBulletPosition();
+            }
          }                    
         s.paint(g);        
         // Advances both sprites one frame per paint, so the animation speed follows the game
